The running step tile tells people where they are in a program only through a small line of text giving the step number and the step count. During a run the screen is usually glanced at from a distance, and that line is hard to read and gives no feel for how much is left. Show the position graphically as well, directly under that text, so that finished, current and upcoming steps can be told apart at a glance. It must cope with long programs and right-to-left layouts, and add nothing for screen readers. Programs with a single step should look as they do today.

The tile already knows which step is running and how many there are, but it spends both values on a single Text. That Text formats run_step_of with stepIndex + 1 and program.steps.size, uppercases the result and uses the labelMedium style. Someone has to read two numbers and compare them to learn how far along the program is. Apart from the pause icon in the banner, the only other graphic in these lines is the bar at the bottom, whose fill width follows progress and which takes neither stepIndex nor the step count into account.

What is missing is a picture of the position, and everything it needs is already a parameter. I want one segment per step, split into three groups: steps before stepIndex are finished, the one at stepIndex is current, and the rest are ahead. No new parameter is necessary on RunStepTile, so its signature stays as it is and every call keeps compiling.

The strip belongs right after the position text, because it says the same thing in another form. The tile emits its pieces into the caller's layout, as the header comment says, so one more piece simply becomes one more child of the surrounding column. It also has to come before the label, which adds no row when it is blank. Placed there, the strip always sits next to the text it illustrates, whatever the label does.

An alternative is to cut the existing progress bar into segments. I reject that because progress is a separate value from stepIndex, and the header comment says the semantics report it as given. Combining the two in one bar would change what the fill means, and I would have to assume how progress relates to the whole program. A separate strip leaves the bar alone and uses only the index and the count.

For the drawing I prefer a Canvas to a Row of weighted boxes. A Row with fixed spacing creates one layout node per step, and on a long program the spacing alone can use up the whole width. In a Canvas I can compute the gap from the space available and draw all segments in one pass. The price is that mirroring is no longer automatic, so I have to handle the layout direction myself.

The gap is the smaller of 4.dp and a quarter of one step's share of the width. Segments then divide what remains equally, so the first starts at the left edge and the last ends at the right edge, whatever the count. Take a width of 316 pixels at density 1 with five steps and stepIndex 2. Today the tile passes 3 and 5 to run_step_of and draws nothing for the position. With the strip, the gap is 4 pixels, each segment is 60 pixels wide, and the current one starts at x = 128. The last one starts at 256 and ends at 316.

The long case shows why the gap cannot be constant. With 100 steps on 320 pixels, 99 gaps of 4 pixels would need 396 pixels and the segment width would turn negative. With the quarter rule the gap is 0.8 pixels and each segment is about 2.4 pixels wide, so the strip still fits. The corner radius has to follow the smaller side of the segment, because half the height would be too much for segments that narrow.

Colour alone should not carry the distinction. The current segment takes the full height of 8.dp, while all others take half of it and are centred vertically. Finished segments use palette.strong at half opacity, the current one uses palette.strong at full opacity, and those ahead use theme.tile, which the header comment describes as the track colour's source. That keeps the strip in the same colours as the bar. I pass palette.strong and theme.tile as a Color, which they probably are, given how they are used as backgrounds; a compile settles that.

For right-to-left layouts the first step has to appear at the right edge. The DrawScope exposes layoutDirection, so I only need to map the step's index to a mirrored slot, stepCount - 1 - index, before computing x. In the five-step example, stepIndex 2 stays in the middle, while the finished steps 0 and 1 move to slots 4 and 3 on the right. The choice of colour and height keeps using the logical index, so only the position changes.

A program with one step gains nothing from a single full-width segment, which could even be mistaken for a completed bar. I therefore show the strip only when program.steps.size is greater than 1, and this also means the division by stepCount never sees zero. An index outside the range needs no special treatment: past the end every segment counts as finished, and a negative index leaves every segment ahead. No segment is marked as current in either case, which is a reasonable picture of an inconsistent input.

The Canvas gets no semantics, because the text above it already announces the position and a second announcement would only slow a screen reader user down. What callers will notice is height: for programs with several steps the tile grows by 12.dp, made up of the 8.dp strip and 4.dp of padding above it, plus any spacing the surrounding column puts between its children. Whether the run screen has that room on small devices still has to be checked. The header comment also says that palette supplies only the fill colour, which stops being true, so it has to be reworded together with the KDoc that enumerates the pieces.

Tests should pin down the behaviour at the edges. A screenshot test with five steps and stepIndex 2 should show two finished, one tall and two upcoming segments, and the same input in a right-to-left layout should show the mirror image. A program with one step should render no strip at all. A program with 100 steps on a narrow width should still show separate segments that stay within the bounds. A semantics check can confirm that the position is announced once, by the text alone.

@@ -1,11 +1,13 @@
 /*
  * Emits its pieces straight into the caller's layout, so their stacking comes from the surrounding
  * column. The semantics and the fill both read the same progress value: the semantics report it as
- * given, while the fill clamps it. theme colours the title ink and the track, and palette supplies
- * only the fill colour.
+ * given, while the fill clamps it. theme colours the title ink, the track and the strip segments of
+ * steps still ahead. palette supplies the fill colour and the strip segments of steps already
+ * reached. The strip is drawn from the step index and count alone, never from the progress value.
  */
 package app.ui.run
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import fr.tellezo.ding.R
@@ -43,8 +49,8 @@
 import app.theme.ProgramColors
 
 /**
- * Fills a column with one running step: its position, label, a paused banner, the auto-sized
- * title and a progress bar.
+ * Fills a column with one running step: its position as text and, for programs of several steps,
+ * as a segmented strip, then its label, a paused banner, the auto-sized title and a progress bar.
  */
 @Composable
 fun RunStepTile(
@@ -66,6 +72,17 @@
         text = stringResource(R.string.run_step_of, stepIndex + 1, program.steps.size).uppercase(),
         style = typography.labelMedium.copy(letterSpacing = 0.08.em),
     )
+
+    // A single step has no position worth drawing, so only longer programs get the strip.
+    if (program.steps.size > 1) {
+        StepPositionStrip(
+            stepIndex = stepIndex,
+            stepCount = program.steps.size,
+            theme = theme,
+            palette = palette,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
 
     // A blank or whitespace-only label adds no row, and a long one stops at two lines with an
     // ellipsis.
@@ -119,3 +136,45 @@
         )
     }
 }
+
+/**
+ * Draws one segment per step across the full width: finished steps faded, the current one taller
+ * and in full colour, and the steps ahead in the track colour. [stepCount] must be positive.
+ *
+ * It carries no semantics, because the position text above it already states the same thing.
+ */
+@Composable
+private fun StepPositionStrip(
+    stepIndex: Int,
+    stepCount: Int,
+    theme: ExtendedColors,
+    palette: ProgramColors,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = palette.strong
+    val aheadColor = theme.tile
+    Canvas(modifier = modifier.fillMaxWidth().height(8.dp)) {
+        // The gap shrinks with the step count, so that a long program still leaves every segment
+        // some width.
+        val gap = minOf(4.dp.toPx(), size.width / stepCount / 4f)
+        val segmentWidth = (size.width - gap * (stepCount - 1)) / stepCount
+
+        for (index in 0 until stepCount) {
+            // Canvas does not mirror by itself, so the first step is moved to the right edge in
+            // right-to-left layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) stepCount - 1 - index else index
+            // The height marks the current step too, so the strip does not rely on colour alone.
+            val segmentHeight = if (index == stepIndex) size.height else size.height / 2f
+            drawRoundRect(
+                color = if (index <= stepIndex) reachedColor else aheadColor,
+                topLeft = Offset(
+                    x = slot * (segmentWidth + gap),
+                    y = (size.height - segmentHeight) / 2f,
+                ),
+                size = Size(segmentWidth, segmentHeight),
+                cornerRadius = CornerRadius(minOf(segmentWidth, segmentHeight) / 2f),
+                alpha = if (index < stepIndex) 0.5f else 1f,
+            )
+        }
+    }
+}
